An online course cannot play its video without a network, yet the workout duration stored for it counts every second since the page started, including the time the device spent offline. A workout interrupted by a 30‑second connection drop is saved as 30 seconds longer than the user actually trained, which inflates their history and any challenge progress built on it. The stored workout duration should leave out time spent without a network, including an outage still ongoing when the workout ends or is abandoned. Start and end times should keep showing the wall‑clock span.

Today the presenter fixes `startTime` when it is built, and `completeExercise` computes the stored duration as `(now - startTime) / 1000`. Nothing in that arithmetic knows about the network, even though the presenter already observes it: `setListener` reads the initial type through `NetworkUtils.getNetworkType`, registers with `NetStateChangeReceiver`, and every change arrives in `onNetConnected`. A disconnect is routed there too as `NETWORK_NO`. So the presenter has all the information needed to know when the course could not play. It just throws that information away after forwarding it to the listener.

The cause is simple: the duration is wall‑clock elapsed time, not time during which an online course was actually playable. For an online workout those are the same only when the connection never drops. Because the record is saved and then handed to `ChallengeRepository.getInstance().countFinished`, the inflated number does not stay local. It probably feeds totals the user sees elsewhere.

I want the fix to live entirely inside this presenter, because it already owns both halves: the clock and the network events. One alternative the code hints at is asking the page to report pauses. That would need new calls on the contract, and the fragment only constructs the presenter and talks to it through the contract. That is a larger and riskier change than this problem needs. The network observer is already wired, so I use it.

The state I need is two longs. `offlineSince` holds the wall‑clock time at which the device was last seen going offline, and is 0 while online. `offlineMillis` accumulates finished offline spans. I use 0 as the "online" marker rather than a boolean. `System.currentTimeMillis()` never returns 0 in practice, and this keeps the helper compact.

A single private helper, `trackOffline(current, at)`, does the transitions. If the new type is `NETWORK_NO` and no span is open, it opens one at `at`. If the new type is anything else and a span is open, it adds `at - offlineSince` to the total and closes the span. Changes between two connected types, such as one kind of connection to another, touch nothing. A repeated `NETWORK_NO` does not restart the span. I deliberately key the helper on `offlineSince` rather than on the previous `lastNetType`. The first call from `setListener` has no meaningful previous value, and a duplicated disconnect event must not reset the start of the outage.

`onNetConnected` calls the helper after updating `lastNetType`. Since `onNetDisconnected` forwards `NETWORK_NO` into `onNetConnected`, disconnects open spans without any extra code. I only extend its comment so it stays accurate. `setListener` also calls the helper with the freshly read type. If the page comes up offline, the span opens at that moment. Time between construction and `setListener` cannot be attributed either way, and that gap is normally negligible. If `setListener` were called twice while offline, the open span keeps its original start, which is what I want.

At completion, a second helper, `activeMillis(now)`, subtracts the closed spans plus any span still open up to `now`. I do not close the open span there. Reading it is enough, and leaving the state alone means a second call to `completeExercise` would still compute consistently. Only `setWorkoutDuration` uses the new value. `setStartTime`, `setEndTime`, the create and update times, and `setTargetDuration` stay as they are, so the record still shows the real wall‑clock window. The stored unit remains seconds, computed by the same integer division, so nothing that reads saved records has to change.

Clock adjustments are an edge case. `System.currentTimeMillis()` can jump, so a span could come out negative or larger than the whole workout. I clamp each open span and the final active time with `Math.max(0, ...)`. A clock jump can then at worst produce 0 seconds, never a negative duration. I keep using `currentTimeMillis` because the file already times everything with it and mixing clocks would make the subtraction meaningless.

After `destroy`, the presenter is unregistered. A span that is open at that point keeps growing until `completeExercise` runs, which matches reality, since no further events will arrive to close it. An outage that starts after `destroy` is not seen and not subtracted. That is acceptable because the page is gone by then. The existing comment in `destroy` about saving without notifying stays true.

Here is an example. The presenter is built at T, the network drops at T+60,000 and returns at T+90,000, and the user finishes at T+125,800. Today the duration is 125,800 / 1000 = 125 seconds. With the change, one closed span of 30,000 ms is subtracted, giving 95,800 ms and 95 seconds. In a second case the network drops at T+100,000 and is still down when the user quits at T+125,800. Today that is 125 seconds. With the change the open span contributes 25,800 ms, active time is 100,000 ms, and the stored duration is 100 seconds.

Tests should pin down several things. With no network events, the duration is unchanged from today. A closed outage is subtracted exactly once. An outage still open at completion is subtracted up to `now`. Switching between two connected types subtracts nothing. Two consecutive disconnect events do not reset the span's start. A page that starts offline counts from `setListener`. The listener should still receive the same `(last, networkType)` pairs as before, since the forwarding order in `onNetConnected` stays the same.

I also update the header comment, the class comment and the comment on `startTime`. Two of them currently state that the duration counts from the presenter's creation, which becomes false once offline time is excluded. The comment next to the integer division also gets an example phrased in terms of online time.

@@ -4,7 +4,9 @@
  * network type and then registers with NetStateChangeReceiver. destroy undoes both.
  * completeExercise builds one record from the exercise, saves it, lets ChallengeRepository count
  * it, and then hands it to the listener. A disconnect is routed through onNetConnected, so
- * lastNetType always holds the type from the latest network event.
+ * lastNetType always holds the type from the latest network event. Time without a network is left
+ * out of the stored workout duration, because the course video cannot play then; the start and end
+ * times still show the wall-clock span.
  */
 package daltedex.sevenmins.sport.refactoring.presentation.ui.fragment.contract.presenter;
 
@@ -21,24 +23,37 @@
 import daltedex.sevenmins.sport.utils.NetworkUtils;
 
 /**
- * Times the online workout from the page's start, stores it as an exercise record when the video
- * ends or the user quits, and passes network changes (with the type before them) to the page.
+ * Times the online workout from the page's start, less any time spent offline, stores it as an
+ * exercise record when the video ends or the user quits, and passes network changes (with the type
+ * before them) to the page.
  */
 public class OnlineCoursePresenterImpl implements OnlineCourseContract.OnlineCoursePresenter, NetStateChangeObserver {
 
     /**
-     * Fixed when the presenter is built, so the workout duration and start time count from its
-     * creation, not from setListener or the first action.
+     * Fixed when the presenter is built, so the start time and the workout duration count from its
+     * creation, not from setListener or the first action. The duration then drops offline time.
      */
     private final long startTime = System.currentTimeMillis();
     private OnlineCourseContract.OnlineCourseListener listener;
     private NetworkType lastNetType;
+    /**
+     * Wall-clock time at which the network was last seen going away, or 0 while the device is
+     * online. The course video cannot play during that time, so it is left out of the duration.
+     */
+    private long offlineSince;
+    /**
+     * Total milliseconds of offline spans that have already ended.
+     */
+    private long offlineMillis;
 
     @Override
     public void setListener(OnlineCourseContract.OnlineCourseListener listener) {
         this.listener = listener;
         // The listener must be non-null, because getContext is called on it at once.
         lastNetType = NetworkUtils.getNetworkType(listener.getContext());
+        // A page that starts offline opens an offline span here; an already open span keeps its
+        // original start.
+        trackOffline(lastNetType, System.currentTimeMillis());
         NetStateChangeReceiver.addListener(this);
     }
 
@@ -70,8 +85,9 @@
         record.setCalorie(calorie);
         record.setStartTime(startTime);
         record.setEndTime(now);
-        // Integer division drops the fraction, so 95,800 ms gives 95 seconds.
-        record.setWorkoutDuration((now - startTime) / 1000);
+        // Offline time is left out, and integer division drops the fraction, so 95,800 ms online
+        // gives 95 seconds.
+        record.setWorkoutDuration(activeMillis(now) / 1000);
         record.setTargetDuration(target);
         record.setCreateTime(now);
         record.setUpdateTime(now);
@@ -81,6 +97,32 @@
         ChallengeRepository.getInstance().countFinished(record);
         if (listener != null) {
             listener.onRecordSaved(record);
+        }
+    }
+
+    /**
+     * Milliseconds since the presenter was built, less every offline span, including one that is
+     * still open at now. Clock jumps can at worst give 0, never a negative value.
+     */
+    private long activeMillis(long now) {
+        long offline = offlineMillis;
+        if (offlineSince != 0) {
+            offline += Math.max(0, now - offlineSince);
+        }
+        return Math.max(0, now - startTime - offline);
+    }
+
+    /**
+     * Opens an offline span when the network goes away and closes it when any network returns.
+     * Changes between two connected types, and repeated disconnects, leave the spans as they are.
+     */
+    private void trackOffline(NetworkType current, long at) {
+        boolean isOffline = current == NetworkType.NETWORK_NO;
+        if (isOffline && offlineSince == 0) {
+            offlineSince = at;
+        } else if (!isOffline && offlineSince != 0) {
+            offlineMillis += Math.max(0, at - offlineSince);
+            offlineSince = 0;
         }
     }
 
@@ -94,7 +136,8 @@
     @Override
     public void onNetDisconnected() {
         // Treating a disconnect as a change to NETWORK_NO means the next connect reports
-        // NETWORK_NO as the previous type.
+        // NETWORK_NO as the previous type. It also opens the offline span that the next connect
+        // closes.
         onNetConnected(NetworkType.NETWORK_NO);
     }
 
@@ -104,6 +147,7 @@
         // and the new type.
         NetworkType last = lastNetType;
         lastNetType = networkType;
+        trackOffline(networkType, System.currentTimeMillis());
         if (listener != null) {
             listener.onNetworkChanged(last, networkType);
         }
